The record format is fixed at seven bytes, but that width lives only in a comment and in the hard-coded offsets. Anyone packing or unpacking a whole table of records has to repeat the stride and the per-record loop themselves. The class should expose its record width and offer a way to read or write a run of consecutive records in one call. Together with the existing byte constructor and writeTo, these bulk calls should round-trip cleanly.

Today the class knows how one record is laid out: type at offset, code at offset+1, store index at offset+3, record id at offset+4 and the flag byte at offset+6. The byte constructor reads exactly that span and writeTo writes it. The total width of seven exists only in the class comment and as the sum of those offsets, so nothing a caller can reference says how far apart two consecutive records sit in a buffer. The store code already loops over its packedRecords array and calls writeTo for each entry, so it probably computes the stride itself. Any reader of such a table has to do the same arithmetic again.

I want the record width to become a named constant next to the fields. I also want two package-private statics that walk a buffer in steps of that width: readAll builds an array of count records starting at an offset, and writeAll writes the first count entries of an array back to back. Both are built on the existing single-record code, the byte constructor and writeTo. This way the layout stays defined in one place, and the bulk calls cannot drift from it. I take a count argument in writeAll rather than using the array length, because the store keeps a separate packedRecordCount and probably holds an array larger than the live entries. writeAll returns the offset just past the last written byte, so a caller can keep appending after the table without redoing the multiplication. I leave the existing writeTo, the static accessors and the byte format alone. Every current caller keeps compiling and getting the same bytes and fields.

For an example, take three records written with writeAll at offset 2. The records land at 2, 9 and 16, the last flag byte is at 22, and the call returns 23. Calling readAll on the same buffer with offset 2 and count 3 constructs records at 2, 9 and 16. It gives back the same type, code, store index, record id and compressed values, because each one goes through the byte constructor exactly as a hand-written loop would. A flag byte of 3 still reads as compressed, and writeAll writes it back as 1, as writeTo already does.

For edge cases, a count of zero gives an empty array from readAll, and writeAll returns the offset unchanged. A negative count makes readAll fail when allocating the array, while writeAll simply writes nothing; I accept that rather than add a guard. Running past the end of the buffer surfaces from the byte helpers in RecordStoreDb, probably as an index exception, the same as a single out-of-range read does today. writeAll does not check that the array holds count entries, so asking for more than it has fails on the array access.

A test should write a few records with different flags through writeAll. It should check the returned offset against offset plus count times the width, then read them back with readAll and compare every getter and isCompressed. It should also confirm that bytes outside the written span are untouched.

@@ -12,6 +12,11 @@
  */
 public final class PackedRecord
 {
+    /**
+     * Number of bytes one record occupies in a packed buffer.
+     */
+    static final int SIZE=7;
+
     private byte type;
     private short code;
     private byte storeIndex;
@@ -89,6 +94,33 @@
         RecordStoreDb.writeByte((byte) (record.compressed?1:0), data, offset+6);
     }
 
+    /**
+     * Reads count consecutive records starting at offset, each SIZE bytes long, exactly as the
+     * byte constructor reads them one by one.
+     */
+    static PackedRecord[] readAll(byte[] data, int offset, int count)
+    {
+        PackedRecord[] records=new PackedRecord[count];
+        for (int i=0; i<count; i++)
+        {
+            records[i]=new PackedRecord(data, offset+i*SIZE);
+        }
+        return records;
+    }
+
+    /**
+     * Writes the first count records back to back from offset using writeTo and returns the
+     * offset just past the last byte written.
+     */
+    static int writeAll(PackedRecord[] records, int count, byte[] data, int offset)
+    {
+        for (int i=0; i<count; i++)
+        {
+            writeTo(records[i], data, offset+i*SIZE);
+        }
+        return offset+count*SIZE;
+    }
+
     static byte typeOf(PackedRecord record)
     {
         return record.type;
